After following someone back from the new-friends list, that person's row stays with its button still active. A second tap sends the same follow request again. Once a follow succeeds, that person should drop out of the list, and the empty-list notice should appear if no one is left.

Today, tapping a row's button calls sendAddFriendRequest. On success it hides the dialog, sets RESULT_OK and shows the server's message, and that is all. The header comment even says following does not change the list. So the row the user has just handled looks exactly as before. Nothing stops a repeated tap from sending member_Friendfollow a second time for the same member. The list has no other way to show that this person has been dealt with.

I could call refresh.startRefresh() after success. That reloads page 1 and throws away any further pages the user has scrolled to. It also depends on the server no longer returning that person, which I cannot be sure of. Instead I remove the tapped FriendModel from friendModelList in place and call notifyDataSetChanged, as the load path does. Then I call BlankViewDisplay.setBlank with the same arguments and empty-list text the load path uses. Inside the callback, `this` is again the baseBlock instance, exactly as in getMyFriendInfo's Success, so the call matches. The anonymous class now reads friendModel, so the parameter becomes final. Callers pass the same argument as before, so nothing changes for them. The header comment has to be corrected because it states the opposite.

For edge cases, I use remove(Object) and act only when it returns true. If a pull-to-refresh has cleared and refilled the list while the request was in flight, the old object is gone. Nothing is removed and no redundant notify happens. The reloaded row for that person stays, which is acceptable. A failed follow leaves the list untouched, as before. Removing rows locally may shift server-side paging on a later load-more if the server also drops followed people. That probably costs at most a skipped row and still needs checking against the endpoint.

Take a list with three rows. A successful tap on the second one now leaves two rows, where before there were still three. If only one row exists and the follow succeeds, the list is empty. setBlank receives size 0 and shows "还没有人添加您为好友~", whereas today the row would simply remain. A test should pin down both cases and check that a failure keeps the row.

@@ -3,8 +3,8 @@
  * button. The list uses the same paging as the friend list: refresh sets pageIndex to 1, load-more
  * raises it, and page 1 clears friendModelList before rows are added. The row button calls
  * sendAddFriendRequest, which shows a loading dialog, sends the row's member ID, and on success
- * sets RESULT_OK and shows the server's message. Following someone does not reload or change this
- * list.
+ * sets RESULT_OK, shows the server's message and takes the followed person's row out of this list
+ * without reloading it.
  */
 package com.britevik.xianjinkuaihuan.activity.friend;
 
@@ -145,7 +145,7 @@
         });
     }
     //添加好友
-    void sendAddFriendRequest(FriendModel friendModel) {
+    void sendAddFriendRequest(final FriendModel friendModel) {
         // The dialog is hidden on both success and failure, so each request opens and closes it
         // exactly once.
         showBlackLoading();
@@ -161,6 +161,12 @@
                 hideProgressDialog();
                 // RESULT_OK reaches the launching screen when this activity finishes.
                 setResult(RESULT_OK);
+                // The followed person's row leaves the list so its button cannot be pressed again.
+                // If a refresh has replaced the rows in the meantime, nothing is removed.
+                if (friendModelList.remove(friendModel)) {
+                    friendAdapter.notifyDataSetChanged();
+                    BlankViewDisplay.setBlank(friendModelList.size(), this, true, blankLayout, onClickRetry,"还没有人添加您为好友~");
+                }
                 try {
                     // If the response has no message field, the exception is printed and no toast
                     // appears, but the result has already been set.
